When the server rejects a score edit, the reason reaches the caller only if the error body is a JSON object with an `errorMessage` field. A plain text body, a JSON string or list, or an object that puts its text under `message`, `error` or `errors` is lost, and the default error is switched off too.

A failed edit should carry whatever readable reason the body gives, with several reasons on separate lines. A usable `errorMessage` must come through as it does now. Bodies with no readable reason, such as empty ones or HTML pages, should give the same result as today.

`EditScoreResource` returns false from `shouldShowDefaultError`, so `processErrorResponse` is the one place here that can explain a failed score edit. Today it binds `response.errorMessage` to `EditScoreResponseV3` with Gson and copies the `errorMessage` field into a fresh response. Any exception on the way ends in null. That works for exactly one body shape, a JSON object with that field, and every other shape loses its text without a trace.

There are two separate ways to lose the reason. If the body is not a JSON object, Gson throws and the catch gives null, even when the body is a perfectly readable sentence. If the body is an object but names its text differently, binding succeeds and the copied `errorMessage` is empty. A third, less obvious case follows from binding to the full response type: one field of an unexpected type fails the whole parse, and a good `errorMessage` next to it goes down as well.

Take the body `Match is closed`. Under the present lines Gson expects an object, meets bare text and throws, so the result is null. Under the new lines `bindErrorBody` still gives null, `findMessage` sees text that starts with neither JSON nor markup, and the result is an `EditScoreResponseV3` whose `errorMessage` is `Match is closed`.

Now take `{"errors":{"value":["Must be positive"],"pointId":["Unknown point"]}}`. Today this probably binds to a response without a message, because nothing in the body is called `errorMessage`. With the change, `keyedText` finds `errors`, whose value is an object with no message key of its own, so `textOf` joins its values. The caller gets `Must be positive` and `Unknown point` on two lines. This shape matters for this request in particular, because it sends several values and the server may object to more than one of them.

I keep the existing binding as the first step, moved as it stands into `bindErrorBody`, and only look further when its message is null or blank. The tempting alternative is to drop the binding and read everything from the JSON tree. That would risk changing results that are right today, for instance if the response type maps its field in some special way. Running the old path first means that a body with a usable `errorMessage` yields what it yields now. The other alternative, making `shouldShowDefaultError` return true, would presumably give a generic error instead of the server's own reason, so I leave it false.

The search needs limits, or it starts presenting noise as a reason. In a top-level object I accept text only under `errorMessage`, `errors`, `message` or `error`, because an object such as `{"status":"failed"}` has values that are not messages. Inside one of those keys, an object without a message key is most likely a map from field names to complaints, so there I take all its values. Only JSON strings count, which keeps a flag like `"error":true` or a numeric code out of the text. `errors` comes before `message`, since a body that has both tends to put a general sentence in `message` and the specific complaints in `errors`. These key names are common conventions, and which of them this server really uses still has to be checked; an unused key costs nothing.

Some bodies have nothing to say to a user. An empty body, the bare word `null`, and anything that starts with `<`, such as a gateway's HTML page, give no message. Broken JSON is the same: text that starts like JSON but fails to parse is dropped, because showing half an object is worse than showing nothing. In all these cases `processErrorResponse` falls back to what the binding gave, so `{}` and an empty string keep their present results.

One consequence needs attention. `ErrorApiResponse` probably also carries the text of an exception when the request never reaches the server. That text would now come through as `errorMessage` where it gave null before. I think that is better than silence, but it should be checked on a device without a connection, since such text can be rather technical.

The view model that starts a score edit creates `EditScoreRepository` without arguments and calls `editScore`, and neither of those changes. What it can notice is a response with a message where there used to be null or a response without one. The comment on `shouldShowDefaultError` and the one about what `errorMessage` is expected to hold both speak only of a parsed body, so they need rewording, and the documentation of `editScore` should say where the reason ends up.

Tests should pin the old path first: a body with `errorMessage` gives that text, even when `message` is present too. Then come a plain sentence, a quoted JSON string, a list of strings, the `errors` map above, and an `errorMessage` that holds a list instead of a string. On the negative side, an empty body, `null`, an HTML page and cut-off JSON should all still give null, and an object without any known key should still give a response without a message.

@@ -2,6 +2,10 @@
 
 import androidx.lifecycle.LiveData
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.velrotra.android.api.ApiResponse
 import com.velrotra.android.api.ApiService
 import com.velrotra.android.api.ErrorApiResponse
@@ -26,6 +30,8 @@
      * @param pointId Id of the score
      * @param api [ApiService] to perform request.
      * @param executor [AppExecutors] to provide threads to run tasks.
+     * @return The outcome of the edit. On failure, the response holds the reason given in the
+     * error body, if it gives one.
      */
     override fun editScore(
         playerId: Int,
@@ -56,19 +62,26 @@
         private val pointId: Int?
     ) : NetworkBoundResource<EditScoreResponseV3, EditScoreResponseV3>(executor) {
         /**
-         * Returns false so the default error is not requested; the error body is parsed in
-         * processErrorResponse instead.
+         * Returns false so the default error is not requested; processErrorResponse takes the
+         * message from the error body instead, whether that body is JSON or plain text.
          */
         override fun shouldShowDefaultError(): Boolean = false
 
         override fun processResponse(response: SuccessApiResponse<EditScoreResponseV3>): EditScoreResponseV3 =
             response.body
 
+        // A body that does not bind, or binds without a message, is searched for readable text
+        override fun processErrorResponse(response: ErrorApiResponse<EditScoreResponseV3>): EditScoreResponseV3? {
+            val bound = bindErrorBody(response)
+            if (!bound?.errorMessage.isNullOrBlank()) return bound
+            return findMessage(response.errorMessage)?.let { EditScoreResponseV3(errorMessage = it) } ?: bound
+        }
+
         // Only the error message of the parsed error body is kept
-        override fun processErrorResponse(response: ErrorApiResponse<EditScoreResponseV3>): EditScoreResponseV3? =
+        private fun bindErrorBody(response: ErrorApiResponse<EditScoreResponseV3>): EditScoreResponseV3? =
         try {
-            // errorMessage is expected to hold the JSON error body. For example, a body with an
-            // errorMessage field keeps only that field.
+            // errorMessage holds the error body, which binds only when it is a JSON object. For
+            // example, a body with an errorMessage field keeps only that field.
             Gson().fromJson(response.errorMessage, EditScoreResponseV3::class.java).let {
                 EditScoreResponseV3(errorMessage = it.errorMessage)
             }
@@ -77,6 +90,25 @@
             // field access then throws.
             null
         }
+
+        // Markup, such as the HTML page of a gateway, is not meant for the user and gives null
+        private fun findMessage(body: String?): String? {
+            val text = body?.trim().orEmpty()
+            return when {
+                text.isEmpty() || text == "null" || text.startsWith("<") -> null
+                text.first() in JSON_STARTS -> findJsonMessage(text)
+                else -> text
+            }
+        }
+
+        // The values of a top-level object need not be messages, so only known keys count there
+        private fun findJsonMessage(json: String): String? =
+            try {
+                val element = Gson().fromJson(json, JsonElement::class.java)
+                if (element is JsonObject) keyedText(element) else textOf(element)
+            } catch (ex: Exception) {
+                null
+            }
 
         /**
          * Despite the name, this performs the edit request; a null pointId is passed to the
@@ -89,5 +121,25 @@
                 value,
                 pointId
             )
+
+        private fun keyedText(json: JsonObject): String? =
+            MESSAGE_KEYS.mapNotNull { textOf(json.get(it)) }.firstOrNull()
+
+        private fun textOf(element: JsonElement?): String? = when (element) {
+            is JsonPrimitive -> element.asString.trim().takeIf { element.isString && it.isNotEmpty() }
+            is JsonArray -> joinText(element)
+            is JsonObject -> keyedText(element) ?: joinText(element.entrySet().map { it.value })
+            else -> null
+        }
+
+        private fun joinText(elements: Iterable<JsonElement>): String? =
+            elements.mapNotNull { textOf(it) }.joinToString("\n").takeIf { it.isNotEmpty() }
+
+        private companion object {
+            const val JSON_STARTS = "{[\""
+
+            // In order of preference: errors is usually more specific than message
+            val MESSAGE_KEYS = listOf("errorMessage", "errors", "message", "error")
+        }
     }
 }
